A sort-order click should be handled once, but today it is handled again whenever an observer attaches to uiEvent after the click. A screen that is re-created therefore acts on an old choice as if the user had just made it, and the same happens when the picker is used for another search session. Once a click has been handled, observers that attach later must not receive it. A click that nobody has handled yet must still reach the next observer. Existing code that observes uiEvent or removes its observer must keep working without changes.

The header comment calls what OnItemClicked posts a one-shot UiEvent, but the field behind uiEvent does not behave that way. _uiEvent is a plain MutableLiveData, and its own comment admits that a newly attached observer receives the most recent click again. The two comments contradict each other, and the behaviour follows the second one. For state such as uiData, replaying the latest value is right. For an event that means "the user just clicked this order", it is wrong.

The cause is that LiveData tracks delivery per observer. It knows which value each attached observer has seen, but a new observer starts with no history, so it gets the stored value as soon as it becomes active. Nothing in the current code records that a click was already handled by someone else. A ViewModel normally outlives a configuration change, so the re-created screen attaches a fresh observer to a LiveData that still holds the old click.

The consequence is worse when the same view model serves a second search session. OnCreate loads the orders and the current choice for the new session into uiData, yet uiEvent still holds the click from the first one. UiEvent.OnItemClicked carries only a sortOrder and no session id, so the observer cannot tell that the click belongs to another session. What the observer does with it is outside this class, but it probably applies the order or closes the picker, and neither should happen without a click.

The public type of uiEvent has to stay LiveData<UiEvent>. I could wrap each event in an object with a handled flag, but every observer would then have to unwrap it. Clearing the value to null after delivery would send null to observers that expect a UiEvent. Moving to a SharedFlow would change how callers collect. So I keep the LiveData contract and put the rule in a small private subclass, UiEventLiveData, which wraps each observer and decides whether a delivery should go through.

The subclass keeps two numbers: eventCount, which send increases for every click, and lastHandled, which is set to the current eventCount when any observer handles an event. Each wrapper remembers lastHandled as it was when its observer attached, and it forwards an event only if eventCount is greater than that number. The simpler alternative is a single pending flag that the first observer clears. With two observers attached at once, that flag would let only one of them see the click, whereas plain LiveData notifies both. Comparing with the number at attach time keeps both notified.

Take a list with orders A and B, where one observer is attached and the user clicks B. Under the present lines the observer receives OnItemClicked(B), and when the screen is re-created the second observer receives OnItemClicked(B) as well. Under the new lines the first observer attaches while lastHandled is 0, the click makes eventCount 1, and 1 is greater than 0, so B is delivered and lastHandled becomes 1. The second observer attaches with 1, LiveData offers it the stored B, and since 1 is not greater than 1 the wrapper drops it. If the user then clicks A, eventCount becomes 2 and A is delivered normally.

If B is clicked while no observer is attached, eventCount is 1 and lastHandled is still 0. The next observer attaches with 0 and receives B, so the click is not lost. If several clicks happen in that gap, only the latest one arrives, because LiveData stores a single value, and that is also the case today. An unhandled click also survives a switch to another session. I accept that, because clicks come from an active screen, whose observer is normally attached and receives the value immediately.

Wrapping observers has one cost: a caller that passes its own observer to removeObserver would no longer match what LiveData has registered. The subclass therefore maps each observer to its wrapper and translates on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that form must clear the map entry too, or the view model would keep a dead screen's observer alive. Attaching the same observer twice reuses its wrapper, so LiveData's own duplicate check still applies. A destroyed owner is ignored before a wrapper is created, because LiveData would never ask for its removal.

Tests should pin down that an observer attached after a handled click receives nothing, and that the following click does reach it. They should also cover the click made with no observer, two observers attached together, and removal through the caller's original observer. In onItemClicked the state update still comes before the event, so an observer reading uiData during delivery sees the new selection, and one assertion should hold that order. I also rewrite the comment on _uiEvent, because its statement about receiving the last click again stops being true.

@@ -2,6 +2,7 @@
  * Holds the sort-order picker state for one search session. Callers send Action values through
  * invoke: OnCreate loads the available orders and the current choice from the two use cases into
  * uiData, and OnItemClicked marks the clicked order as selected and posts a one-shot UiEvent.
+ * Once an event has been handled, observers that attach later do not receive it.
  * Until OnCreate runs, uiData stays EMPTY, with session id -1 and no items.
  */
 package unnamed
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class SearchRefineSortSelectionViewModel(
     private val getSortOderUseCase: GetSortOrderUseCase,
@@ -26,10 +31,10 @@
     val uiData: StateFlow<UiData> = _uiData.asStateFlow()
 
     /**
-     * LiveData keeps its last value, so a newly attached observer receives the most recent click
-     * again.
+     * A click reaches every observer attached when it happens. A newly attached observer receives
+     * the most recent click only if nobody has handled it yet.
      */
-    private val _uiEvent = MutableLiveData<UiEvent>()
+    private val _uiEvent = UiEventLiveData()
     val uiEvent: LiveData<UiEvent> = _uiEvent
 
     operator fun invoke(action: Action) {
@@ -59,7 +64,7 @@
         }
         // The state is updated first, so an observer reacting to this event already reads the new
         // selection from uiData.
-        _uiEvent.value = UiEvent.OnItemClicked(sortOrder = action.sortOrder)
+        _uiEvent.send(UiEvent.OnItemClicked(sortOrder = action.sortOrder))
     }
 
     sealed class Action {
@@ -82,4 +87,47 @@
     sealed class UiEvent {
         data class OnItemClicked(val sortOrder: SearchParams.SortOrder) : UiEvent()
     }
+
+    /**
+     * LiveData that does not replay handled events. Each observer is wrapped, and the wrapper drops
+     * an event that was already handled before its observer was attached.
+     */
+    private class UiEventLiveData : MutableLiveData<UiEvent>() {
+        private val wrappers = mutableMapOf<Observer<in UiEvent>, Observer<in UiEvent>>()
+        private var eventCount = 0
+        private var lastHandled = 0
+
+        fun send(event: UiEvent) {
+            eventCount++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in UiEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in UiEvent>): Observer<in UiEvent> =
+            wrappers.getOrPut(observer) {
+                val handledBefore = lastHandled
+                Observer<UiEvent> { event ->
+                    if (eventCount > handledBefore) {
+                        lastHandled = eventCount
+                        observer.onChanged(event)
+                    }
+                }
+            }
+    }
 }
